The EFT device dialog always puts a default row at the top of the list and checks it when no device is preselected. A caller that needs an actual device therefore cannot ask for one: pressing OK straight away hands back the default row. Let callers ask for a real device. In that case the default row should not appear, nothing should be checked unless the preselected device is in the list, and OK should stay unavailable until a device is checked. Cancel and back still complete empty. Callers that do not ask for this must see the dialog exactly as today.

The dialog rebuilds the device list every time it opens, and its last step is unconditional: it inserts a device built with nothing but the default title at index 0. When selectedDeviceId is null, selectedItem becomes 0, so that row is already checked when the dialog appears. OK then emits the payment method with that row. This is sensible where "use the default" is a valid answer, but a caller that needs a concrete device has no way to say so and can only inspect the result afterwards.

I want this to be an opt-in setting on the dialog, chained before show() in the same way as setSelectedDeviceId. The caller in MainView constructs the dialog with a context, a method and a device list. Keeping that constructor as it is and letting the new setting start as false means existing code compiles and gets the same rows and the same initial selection. I prefer this to another constructor parameter, which would put a bare boolean at the call site and say little about its meaning.

Take devices A1 and A2 of one type and B1 of another, with no preselected id. Today the rows are default, header A, A1, A2, header B, B1, and selectedItem is 0. With a device required, the rows become header A, A1, A2, header B, B1, and selectedItem stays at -1. Leaving the assignment of 0 in place would be wrong here, because index 0 is now a header. The final branch therefore has to depend on the setting as well as the insertion.

With the id of A2 preselected, the present code finds it at index 3. Without the default row it sits at index 2, and the search finds it there because it works on the finished list. The user sees A2 checked either way, and OK is available from the start because selectedItem is not negative.

The search currently starts at 1 to step over the default row. With that row gone, starting at 1 would skip whatever comes first. That is probably a header in practice, but I don't want correctness to hang on it. Starting at 0 is safe in both modes: the branch only runs with a non-null selectedDeviceId, and neither the default row nor a header carries an id, so they can never match. Results with the default row present are unchanged.

Dropping the default row alone is not enough. It would open the dialog with nothing checked and OK still pressable, and no selection completes empty just like cancel. A user who taps OK too early would see the dialog vanish as if they had backed out. Disabling OK until selectedItem is at least 0 makes the requirement plain on screen, and it avoids inventing an error message or keeping the dialog open after a tap.

The button only becomes reachable once the dialog has been shown, so I take it from the dialog returned by builder.show() and set its state immediately. After that the only thing that moves the selection is a row click, so the click handler refreshes the button after it updates selectedItem and redraws. One small helper serves both moments, which keeps the rule in a single place. Holding the button as a plain View is enough, since only its enabled state matters.

There is a case I deliberately leave alone. If a preselected id is missing from the list and the default row is allowed, selectedItem stays at -1 and OK completes empty. Greying out OK there might be nicer, but it would alter the dialog for callers who never asked for a required device. The helper therefore always enables OK when the setting is off. With the setting on, the same missing id gives a disabled button until the user picks something.

Other edges follow from the same rule. An empty list with a device required has no rows, so OK never becomes available and cancel or back is the way out, which is honest. getAdapterPosition can also return -1 if a click arrives while a redraw is pending. In required mode the button then goes disabled along with the lost check mark, so the two stay in step. Several comments promise a default row unconditionally, including the one about what the caller's list holds after show(), and they need to state the condition.

A test should pin down both modes with the A1, A2, B1 list: six rows with index 0 checked by default, and five rows with nothing checked and OK disabled when a device is required. It should then click A1 and expect OK to become enabled and emit that device. It should also cover a preselected A2 at index 2, an unknown id in each mode, and cancel completing empty while OK is disabled.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an EFT device for a payment method from a single-choice list grouped by
  * interface type, and reports the pick through an RxJava Maybe. Each subscription to show() first
- * rebuilds the caller's device list in place with prepareData, adding a default row and a header
- * per type. It then shows that list in a RecyclerView whose adapter keeps the checked row in
- * selectedItem. OK emits the method with the chosen row; cancel, back or no selection complete
- * empty.
+ * rebuilds the caller's device list in place with prepareData, adding a header per type and, unless
+ * the caller requires a device, a default row. It then shows that list in a RecyclerView whose
+ * adapter keeps the checked row in selectedItem. OK emits the method with the chosen row; cancel,
+ * back or no selection complete empty. When a device is required, OK is disabled until one is
+ * checked.
  */
 package nl.miribex.mpos.ui.common;
 
@@ -41,9 +42,18 @@
     private final PaymentMethod         method;
     private final List<EFTDevice>       devices;
     /**
-     * Optional device to check when the dialog opens; null means the default row is checked.
+     * Optional device to check when the dialog opens; null means the default row is checked, or
+     * nothing when a device is required.
      */
     private       UUID  selectedDeviceId;
+    /**
+     * True leaves out the default row and keeps OK disabled until a device is checked.
+     */
+    private       boolean deviceRequired;
+    /**
+     * OK button of the dialog on screen; set by show() once the dialog is shown.
+     */
+    private       View  okButton;
     /**
      * Index into devices of the checked row, or -1 when none; set by prepareData and by row
      * clicks, read by the OK button.
@@ -64,11 +74,20 @@
         return this;
     }
 
+    /**
+     * Pass true when the default row is not an acceptable answer. Returns this so it can be
+     * chained before show().
+     */
+    public SelectEFTDeviceDialog setDeviceRequired(boolean deviceRequired) {
+        this.deviceRequired = deviceRequired;
+        return this;
+    }
+
     public Maybe<ReturnData> show() {
         final AtomicReference<AlertDialog> dialogRef = new AtomicReference<>();
         return Maybe.<ReturnData>create(emitter -> {
-            // Works on the caller's list itself, so after show() that list holds the extra default
-            // and header rows.
+            // Works on the caller's list itself, so after show() that list holds the extra header
+            // rows and, unless a device is required, the default row.
             prepareData();
 
             View root = LayoutInflater.from(builder.getContext()).inflate(R.layout.dialog_select_items, null);
@@ -98,7 +117,11 @@
                 emitter.onComplete();
             });
 
-            dialogRef.set(builder.show());
+            AlertDialog shown = builder.show();
+            dialogRef.set(shown);
+            // The buttons can only be looked up after the dialog has been shown.
+            okButton = shown.getButton(AlertDialog.BUTTON_POSITIVE);
+            updateOkButton();
         }).doOnDispose(() -> {
             if (dialogRef.get() != null) {
                 dialogRef.get().dismiss();
@@ -107,8 +130,16 @@
     }
 
     /**
+     * Always enabled while the default row is allowed; otherwise only when a row is checked.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(!deviceRequired || selectedItem >= 0);
+    }
+
+    /**
      * Example: devices A1, A2 (type A) and B1 (type B) become default, header A, A1, A2, header B,
-     * B1, and with no preselected id selectedItem is 0.
+     * B1, and with no preselected id selectedItem is 0. When a device is required the default row
+     * is left out and selectedItem is -1 instead.
      */
     private void prepareData() {
         // Drop the default and header rows left by an earlier run
@@ -139,20 +170,22 @@
                 currentInterfaceTypeId = device.interfaceType;
             }
         }
-        // Added last so it sits at index 0, above every header.
-        devices.add(0, new EFTDevice.Builder().title(getString(R.string.dialog_select_eft_default)).build());
+        if (!deviceRequired) {
+            // Added last so it sits at index 0, above every header.
+            devices.add(0, new EFTDevice.Builder().title(getString(R.string.dialog_select_eft_default)).build());
+        }
 
         if (selectedDeviceId != null) {
-            // Starts at 1 to skip the default row; if no id matches, selectedItem stays -1 and
-            // nothing is checked.
-            for (int i = 1; i < devices.size(); i++) {
+            // The default and header rows have no id, so they never match; if no id matches,
+            // selectedItem stays -1 and nothing is checked.
+            for (int i = 0; i < devices.size(); i++) {
                 EFTDevice device = devices.get(i);
                 if (ObjectUtils.equals(device.id, selectedDeviceId)) {
                     selectedItem = i;
                     break;
                 }
             }
-        } else {
+        } else if (!deviceRequired) {
             selectedItem = 0;
         }
     }
@@ -247,6 +280,7 @@
                 // redraws all rows so only the new row shows checked.
                 selectedItem = holder.getAdapterPosition();
                 notifyDataSetChanged();
+                updateOkButton();
             });
         }
 
